When the device is online but the load-shedding request fails, either with an error reply or with no reply at all, the screen gets a list that never receives a value, even though an earlier visit may have cached that bill's schedule in the local database. The user then sees nothing instead of the last known schedule. Callers should be able to ask that such a failure fall back to the cached list, while the status still reports the failure. Existing callers that don't ask should keep today's behaviour exactly.

Today `getLoadSheddingByBillId(int billId)` has two branches. Offline, it publishes a tuple holding the DAO's `getByBillId(billId)` LiveData and a status of `(true, null, false)`. Online, it creates an empty `loadSheddingsNetworkLiveData`, enqueues the Retrofit call and publishes a tuple only when a callback runs. On success, the network LiveData gets the body before the tuple is published, and `sync` runs afterwards. In the two failure paths, the error-body branch of `onResponse` and `onFailure`, the tuple is published with that same network LiveData, which has never been given a value.

So when the server is reachable but failing, or the call times out, the list side of the tuple is a LiveData that never emits. The status does carry the failure, so a caller can show an error. But it has no list to show, even though a previous successful call has probably stored rows for this bill through `sync`. The offline branch already treats the local database as a valid source. The online branch just never uses it when the server lets it down.

I want this as an opt-in choice rather than a change to the existing method. The fragment calls the one-argument form, and a test asserts on that form's result after a refused connection. Changing what that call returns could break the assertion and could make the fragment show stale rows as though they were fresh. So I keep `getLoadSheddingByBillId(int billId)` as a thin wrapper that passes `false`. All of the logic moves into a new overload taking `boolean fallbackToCache`. With `false`, every path does exactly what it does now, so existing callers see no difference.

I considered filling `loadSheddingsNetworkLiveData` with the cached rows instead of swapping the LiveData. The DAO hands back a LiveData, not a plain list. Reading it would mean either a blocking query off the main thread or a MediatorLiveData that forwards the DAO's emissions. Both add threading and lifecycle concerns to a callback that is otherwise simple. Publishing the DAO's LiveData itself in the tuple is what the offline branch already does, so the failure paths end up matching it. The tuple's first type parameter is `LiveData<List<LoadShedding>>`, so either source fits without any type change.

Both failure sites need the same decision. I put it in one private static helper, `listForFailure(billId, fallbackToCache, networkLiveData)`, instead of writing the same ternary twice. The helper returns the network LiveData unchanged when the flag is off. Otherwise it returns `App.getAppDatabase().loadSheddingDao().getByBillId(billId)`, called the same way the offline branch calls it. `billId` and `fallbackToCache` are method parameters that are never reassigned, so the anonymous callback can capture them. The DAO lookup only happens inside a failure callback, so a successful call never builds a query it won't use.

The status does not change in either mode. The error-body branch still sets `(false, errorMessage, true)`, or `(false, ioException.getMessage(), true)` when the body can't be read. `onFailure` still sets `(false, t.getMessage(), true)`. A caller that opts in therefore sees a failed status next to a list that may be populated, and can label the data as cached. I also update the class header, the method doc and the "Errors publish the tuple too" comment so they no longer say that the failure paths only ever carry the empty network list.

Here is a worked example. Take bill 7 while online, where the server answers with an error status and the body "Internal error". Today, and with the one-argument call or `fallbackToCache` false, the tuple holds `loadSheddingsNetworkLiveData` with no value and the status `(false, "Internal error", true)`. With `fallbackToCache` true, the status is the same, but the list is the DAO's `getByBillId(7)` LiveData. That LiveData probably emits whatever rows an earlier `sync` stored for bill 7. A second example is a timeout, which reaches `onFailure`. The status is `(false, <timeout message>, true)` in both modes. Only the list source differs, in the same way.

There are a few edge cases. If nothing has ever been cached for the bill, the DAO LiveData probably emits an empty list. That differs from today's LiveData that never emits, and a caller that opts in should rely on the status, not on whether the list is empty, to detect failure. On the success path `fallbackToCache` is ignored. The network list is still published first and `sync` still runs after it, so the cache update order is unchanged. The offline branch does not read the flag, because it already serves the cache with the offline status.

Nothing outside this class has to change. The fragment and the test keep calling the one-argument method and get the same tuple they get now. A caller that wants the fallback passes `true` to the new overload.

Tests should pin down three things. First, with `fallbackToCache` false, an error reply or a refused connection still yields a list LiveData with no value and the failed status, which is what the existing `assertRefused` check relies on. Second, with the flag true and rows for the bill already in the database, the same failures yield those rows with the failed status. Third, a successful reply behaves the same under either flag value.

@@ -3,7 +3,9 @@
  * when online. Server results are published first and then handed to BaseRepository.sync, which,
  * unlike the insertUpdate used by the other repositories, runs the insert-update-delete operation.
  * The returned LiveData holds a RepositoryTuple of the list LiveData and a GenericResponse status
- * LiveData, set at once offline and only after the server answers online.
+ * LiveData, set at once offline and only after the server answers online. Callers may ask that a
+ * failed server call fall back to the cached list from the local database; the status still
+ * reports the failure either way.
  */
 package com.cynorel.ahmed.trydane.database.respository;
 
@@ -31,9 +33,21 @@
 public class LoadSheddingRepository extends BaseRepository {
 
     /**
-     * Observers of the result see nothing on the network branch until a callback runs.
+     * Observers of the result see nothing on the network branch until a callback runs. A failed
+     * server call publishes a list that never gets a value; use the overload taking
+     * fallbackToCache to get the cached list instead.
      */
     public static LiveData<RepositoryTuple<LiveData<List<LoadShedding>>, LiveData<GenericResponse>>> getLoadSheddingByBillId(int billId) {
+        return getLoadSheddingByBillId(billId, false);
+    }
+
+    /**
+     * Observers of the result see nothing on the network branch until a callback runs. When
+     * fallbackToCache is true, an unsuccessful reply or a failed call publishes the list stored in
+     * the local database for the bill instead of the empty network list; the status keeps the
+     * failure, so callers can tell cached data from fresh data.
+     */
+    public static LiveData<RepositoryTuple<LiveData<List<LoadShedding>>, LiveData<GenericResponse>>> getLoadSheddingByBillId(int billId, boolean fallbackToCache) {
         MutableLiveData<RepositoryTuple<LiveData<List<LoadShedding>>, LiveData<GenericResponse>>> repositoryTupleMutableLiveData = new MutableLiveData<>();
         MutableLiveData<GenericResponse> genericResponseLiveData = new MutableLiveData<>();
 
@@ -60,7 +74,8 @@
                         // filled.
                         loadSheddingsNetworkLiveData.setValue(loadSheddings);
                         genericResponseLiveData.setValue(new GenericResponse(true, null, true));
-                        // Errors publish the tuple too, with their failed status.
+                        // Errors publish the tuple too, with their failed status and, if asked,
+                        // the cached list.
                         repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(loadSheddingsNetworkLiveData, genericResponseLiveData));
                         // sync starts after publishing, so the cache update comes after the
                         // result.
@@ -80,7 +95,7 @@
                             genericResponseLiveData.setValue(new GenericResponse(false, ioException.getMessage(), true));
                             ioException.printStackTrace();
                         }
-                        repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(loadSheddingsNetworkLiveData, genericResponseLiveData));
+                        repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(listForFailure(billId, fallbackToCache, loadSheddingsNetworkLiveData), genericResponseLiveData));
                     }
                 }
 
@@ -89,7 +104,7 @@
                     // String.valueOf keeps a null message from reaching Log.e as null.
                     Log.e("LoadSheddingRepository", String.valueOf(t.getMessage()));
                     genericResponseLiveData.setValue(new GenericResponse(false, t.getMessage(), true));
-                    repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(loadSheddingsNetworkLiveData, genericResponseLiveData));
+                    repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(listForFailure(billId, fallbackToCache, loadSheddingsNetworkLiveData), genericResponseLiveData));
                     t.printStackTrace();
                 }
             });
@@ -97,4 +112,16 @@
 
         return repositoryTupleMutableLiveData;
     }
+
+    /**
+     * Picks the list to publish when the server does not answer with one: the untouched network
+     * list, or, when fallbackToCache is true, the rows an earlier sync stored for the bill.
+     */
+    private static LiveData<List<LoadShedding>> listForFailure(int billId, boolean fallbackToCache, LiveData<List<LoadShedding>> networkLiveData) {
+        if (!fallbackToCache) {
+            return networkLiveData;
+        }
+        // Same source as the offline branch; it may emit an empty list if nothing was cached yet.
+        return App.getAppDatabase().loadSheddingDao().getByBillId(billId);
+    }
 }
